When the permission dialog sends the user to app settings and they grant the camera and media permissions there, nothing happens on their return and the screen stays idle. The flow should report success at that point, so the user need not reopen the screen.

The right button of the permission dialog only calls AppUtil.openAppSystemSettings(requireActivity()). Nothing records that the user left for settings because of this flow, so nothing looks at the permissions again when they come back. Settings is a separate screen and does not deliver its outcome through the permission request callback. onPermissionsGranted therefore stays uncalled even though the user did what the dialog asked.

Returning from settings resumes the fragment, so onResume is the natural place to look again. A check on every resume would be wrong, because the listener would then fire each time the user switches apps with the permissions already granted. I therefore set a private boolean just before settings opens, and onResume acts only when it is set, then clears it. I also considered calling checkPermission from onResume, but that could put the dialog straight back in front of a user who chose to refuse. Checking hasPermission directly reports a full grant and otherwise leaves the screen alone.

Suppose the user taps the right button, grants everything in ALL_PERMISSIONS_CAMERA and returns. Today onPermissionsGranted is called zero times on return; with the boolean set, onResume calls it once, and a second resume does nothing because the boolean is false again. If CAMERA is granted but READ_MEDIA_IMAGES is still denied, the listener stays silent, as it does today.

The boolean lives in memory only, so a fragment recreated while settings is open does not report the grant. That seems acceptable, since the listener is probably set again by the same code that starts the flow. QRCodeContentFragment and MenuUtilFragment both extend BaseFragment, so any onResume override in them has to call super, and it is worth checking that neither already runs its own check there, which could report success twice. A test should pin down one call after a full grant, none after a partial grant, and none on a resume that did not follow the settings button.

@@ -75,6 +75,25 @@
             }
         }
 
+    /**
+     * Set when the dialog sends the user to app settings, so that the next onResume looks at the
+     * permissions again. It is kept in memory only and is lost if the fragment is recreated.
+     */
+    private var isWaitingForAppSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForAppSettings) {
+            return
+        }
+        isWaitingForAppSettings = false
+        // Only a full grant is reported. If something is still denied, the dialog is not shown
+        // again here.
+        if (hasPermission(ALL_PERMISSIONS_CAMERA)) {
+            onMyPermissionListener?.onPermissionsGranted()
+        }
+    }
+
     interface OnMyPermissionListener {
         fun onPermissionsGranted()
     }
@@ -216,6 +235,7 @@
                     }
 
                     override fun onRightButtonClick() {
+                        isWaitingForAppSettings = true
                         AppUtil.openAppSystemSettings(requireActivity())
                     }
                 }
